The reflection helper's tests mostly cover the success paths. They show that method lookup climbs from a subclass to a superclass, but nothing shows it stops there instead of also reaching down into subclasses. Methods get no negative cases beyond a type mismatch: a wrong argument count, a missing name and a call that succeeds through the defaulting variant are all untested. The field tests also leave gaps. Nothing checks the raw value returned for a null or present field, the int default for a missing field, or the exception for a field that does not exist at all. These cases should be covered so the lookup rules are fully pinned down.

The test class builds two nested fixtures. Base holds a private int count, private describe and twice methods, and a protected fail that throws. Derived extends it with a private label and a null-valued nothing. The first test calls describe and twice through an explicit declaring class. It checks isMethodAvailable for a matching and a non-matching describe signature, shows that hashCode on Object is not reported, and shows that callMethodWithDefault returns -1 when fail throws. The second test reads fields and shows that count is invisible from a Derived instance. That negative is checked both as getFieldAsInt returning 0 and as getField throwing NotFoundException.

The class comment claims that method lookup "reaches a superclass". Every method the fixtures declare lives on Base, though. The suite cannot tell a lookup that walks up the hierarchy from one that searches every related class. The asymmetry the comment describes is only half tested. The method side also has a single miss case, Integer passed where CharSequence is expected. The defaulting call is only exercised when the target method throws. Nobody checks that a successful call through callMethodWithDefault returns its real result rather than the default. Nobody checks what happens for an unknown name or an argument that fits no parameter.

To test direction, Derived needs a method of its own. I give it a private int thrice(int n) that returns 3 * n, in the same style as twice on Base. Calling it with Derived.class and the argument 3 should give 9. As with twice, that relies on a boxed Integer filling a primitive parameter. isMethodAvailable("thrice", Derived.class, Integer.class) should be true. The same question asked of Base.class should be false, because the search starts at Base and only moves toward Object. The upward direction then gets a direct counterpart: isMethodAvailable("twice", Derived.class, Integer.class) is true. isMethodAvailable("fail", Derived.class) with no parameter types should also be true, since fail is declared on Base rather than Object. That contrasts neatly with the hashCode line already present. I put these checks in their own test method so that a failure names the rule that broke.

Adding thrice to Derived does not disturb anything existing. No current assertion looks up a method by that name, and the field tests only touch label, nothing, count and missing. The Base comment still holds, because the new member sits on Derived and is itself private.

The miss cases go in a second new test method. isMethodAvailable("describe", Base.class, String.class) should be false, because describe takes two parameters and one type cannot match it. isMethodAvailable("missing", Base.class) should be false as well. For callMethodWithDefault I pin three outcomes. Calling twice with 21 and default -1 gives 42, so the default is used only as a fallback. An unknown name gives -1, and passing the String "21" to twice gives -1, since no parameter list accepts it. I write these with the same assertEquals(int, result) shape as the existing -1 check, so they compile against whatever return type the helper declares. The existing assertEquals(42, callMethod(...)) line shows the same form works for the boxed result.

On the field side the gaps are smaller but real. The existing null check goes through getFieldAsString and only proves that a null turns into the default. getField itself should hand back the null. That needs assertNull, which means a new static import from org.junit.Assert next to the three already there. getField(new Base(), "count") should return the boxed 7, which confirms the raw accessor agrees with getFieldAsInt's 7. getFieldAsInt(derived, "missing", 9) should give 9, mirroring the existing getFieldAsString miss that gives "none".

The last gap is the exception for a field name that exists nowhere in the hierarchy. The current try block only covers a field that exists on the superclass. I add a second try block of the same shape for getField(derived, "missing"), expecting NotFoundException and otherwise throwing an AssertionError with its own message. The two misses then fail with distinguishable messages.

Take two inputs as examples. Today, asking whether thrice is available from Base proves nothing, because the method does not exist anywhere. Once Derived declares it, the answer from Derived.class is true and from Base.class is false. A lookup that wrongly scanned subclasses would flip the second answer and fail the test. Likewise, callMethodWithDefault(-1, "twice", Base.class, new Base(), 21) is not exercised today. With the new checks it must return 42. A helper that always returned the default would pass the current -1 assertion but fail this one.

Finally, the class comment has to match. It will say that method lookup reaches a superclass but not a subclass, while field lookup stays on the object's own class. It will also say that misses either fall back to the given default or throw NotFoundException. No existing assertion is dropped or loosened. Every current check remains exactly as written, and the new ones only add conditions a correct helper already meets.

@@ -1,13 +1,15 @@
 /*
  * Checks that ReflectionHelper calls private methods through an explicit declaring class and reads
  * fields by name with fallbacks. Base and Derived give it private members at two levels, so the
- * asserts show that method lookup reaches a superclass while field lookup stays on the object's
- * own class.
+ * asserts show that method lookup reaches a superclass but not a subclass, while field lookup
+ * stays on the object's own class. Misses fall back to the given default or throw
+ * NotFoundException.
  */
 package com.velledex.utilities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.velledex.utilities.exceptions.NotFoundException;
@@ -38,6 +40,10 @@
     static class Derived extends Base {
         private final String label = "derived";
         private final Object nothing = null;
+
+        private int thrice(int n) {
+            return 3 * n;
+        }
     }
 
     @BeforeClass
@@ -64,6 +70,30 @@
     }
 
     @Test
+    public void methodLookupGoesUpButNotDown() throws Exception {
+        // thrice is declared on Derived, so it is found from Derived but not from Base.
+        assertEquals(9, ReflectionHelper.callMethod("thrice", Derived.class, new Derived(), 3));
+        assertTrue(ReflectionHelper.isMethodAvailable("thrice", Derived.class, Integer.class));
+        assertFalse(ReflectionHelper.isMethodAvailable("thrice", Base.class, Integer.class));
+        // twice is declared on Base and is still found when the search starts at Derived.
+        assertTrue(ReflectionHelper.isMethodAvailable("twice", Derived.class, Integer.class));
+        // The protected method without parameters is found the same way as the private ones.
+        assertTrue(ReflectionHelper.isMethodAvailable("fail", Derived.class));
+    }
+
+    @Test
+    public void mismatchedCallsFallBackToTheDefault() throws Exception {
+        // describe takes two parameters, so a single argument matches no overload.
+        assertFalse(ReflectionHelper.isMethodAvailable("describe", Base.class, String.class));
+        assertFalse(ReflectionHelper.isMethodAvailable("missing", Base.class));
+        // A call that succeeds returns its own result, not the default.
+        assertEquals(42, ReflectionHelper.callMethodWithDefault(-1, "twice", Base.class, new Base(), 21));
+        // A method that does not exist, or an argument that fits no parameter, gives the default.
+        assertEquals(-1, ReflectionHelper.callMethodWithDefault(-1, "missing", Base.class, new Base()));
+        assertEquals(-1, ReflectionHelper.callMethodWithDefault(-1, "twice", Base.class, new Base(), "21"));
+    }
+
+    @Test
     public void readsFieldsOfTheRuntimeClassOnly() throws Exception {
         Derived derived = new Derived();
         assertEquals("derived", ReflectionHelper.getField(derived, "label"));
@@ -77,11 +107,21 @@
         assertEquals("none", ReflectionHelper.getFieldAsString(derived, "missing", "none"));
         // The field exists but holds null, which also yields the default.
         assertEquals("none", ReflectionHelper.getFieldAsString(derived, "nothing", "none"));
+        // getField itself hands the null back instead of substituting anything.
+        assertNull(ReflectionHelper.getField(derived, "nothing"));
+        assertEquals(7, ReflectionHelper.getField(new Base(), "count"));
+        assertEquals(9, ReflectionHelper.getFieldAsInt(derived, "missing", 9));
         try {
             ReflectionHelper.getField(derived, "count");
             throw new AssertionError("an inherited field was read");
         } catch (NotFoundException expected) {
             // declared on Base
         }
+        try {
+            ReflectionHelper.getField(derived, "missing");
+            throw new AssertionError("a field that does not exist was read");
+        } catch (NotFoundException expected) {
+            // declared nowhere
+        }
     }
 }
